The page title logo at the top of the in-progress stamps and challenges screen stays blank while the remote logo loads, and stays blank for good if the URL is broken or unreachable. The header should always show a logo, falling back to the bundled one.

Today onViewCreated uses the services item's page title logo URL when it is not empty and the bundled landing_yuu_logo otherwise. The fallback only covers a missing URL. When a URL is present, Glide is handed binding.L with no placeholder and no error drawable. The header image is empty until the download finishes. If the request fails, it stays empty. That failure could be a 404, a malformed value or no network. For example, a services item whose logo URL points at a removed file gives a blank header today, and the same item with an empty URL shows the bundled logo. The two cases should look the same to the user.

I want the bundled logo to serve as both the placeholder and the error drawable. Then every path ends with a visible logo: no URL, a slow URL, or a failing URL. Duplicating the else branch inside a Glide listener would also work. Attaching options to the request is simpler and lets Glide handle the timing. I pass a RequestOptions through apply rather than calling placeholder and error on the builder directly. apply works across Glide 4 releases, so it does not depend on which minor version the project uses. It needs one new import.

While I am here, I also bind the request to the fragment with Glide.with(this) instead of requireContext(). With the context, the load follows the activity's lifecycle and can finish after this fragment's view is gone. With the fragment, Glide pauses and clears the request along with the fragment. The else branch for an empty URL stays as it is. I read the URL into a local once instead of calling the getter twice, and it is probably a String, as its use with TextUtils.isEmpty and load suggests.

A test, or a manual check, should cover three cases: an empty URL shows the bundled logo, a valid URL ends with the remote image, and an unreachable URL ends with the bundled logo rather than an empty view. Nothing outside the logo block changes. The analytics, toolbar, header ad and list setup around it are untouched.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.lormemex.anfield.R;
 import com.lormemex.anfield.adapter.SavedTabAdapter;
 import com.lormemex.anfield.model.RewardAdCollectionItem;
@@ -280,9 +281,17 @@
     binding.O.setLayoutManager(linearLayoutManager);
 
     // Uses the services item's logo URL through Glide when there is one, and the bundled logo
-    // otherwise.
-    if (!TextUtils.isEmpty(yuuServicesItem.getPageTitleLogoUrl())) {
-      Glide.with(requireContext()).load(yuuServicesItem.getPageTitleLogoUrl()).into(binding.L);
+    // otherwise. The bundled logo also shows while the remote one loads and if it fails to load,
+    // so the header is never left blank. The request is tied to this fragment's lifecycle.
+    String pageTitleLogoUrl = yuuServicesItem.getPageTitleLogoUrl();
+    if (!TextUtils.isEmpty(pageTitleLogoUrl)) {
+      Glide.with(this)
+          .load(pageTitleLogoUrl)
+          .apply(
+              new RequestOptions()
+                  .placeholder(R.drawable.landing_yuu_logo)
+                  .error(R.drawable.landing_yuu_logo))
+          .into(binding.L);
     } else {
       binding.L.setImageResource(R.drawable.landing_yuu_logo);
     }
